Product search only reacts when the user presses the keyboard's action key, so the list never narrows while a name is being typed. The filtered results also come back in whatever order the database returns, not the name order of the full list. The list should filter by product name as the user types, once typing pauses, and the action key should still search at once. Results should stay sorted by name, an empty search box should show the full list, and cancel should keep restoring the complete sorted list.

Today the search menu item does all the setup work when it is pressed. It checks that the event's database file exists and opens the database read-only. It looks up the search box, the cancel button and the empty view, makes the box and the button visible, and then attaches a fresh click listener to cancel and a fresh editor-action listener to the box. The only trigger for a search is `onEditorAction`. Typing into the box does nothing to the list until the action key is pressed, which makes filtering a long product list clumsy.

The query built inside that listener is `... FROM product WHERE name LIKE ?;` with no ORDER BY. The full list comes from `productsQuery`, which ends in `ORDER BY name`. As soon as a search runs, the rows can therefore appear in storage order rather than alphabetically, and cancelling flips them back. Once the list filters live this gets worse, because the order could change from one keystroke to the next. So the filtered query has to use the same name order as the full list.

The setup is also awkward. The listeners are attached again on every press of the search item, and the database is opened on that press even though no search has run yet. That is why `onDestroy` has to close a connection that "was opened but never run". The code that opens the database, runs a query, swaps the cursor and closes everything appears twice, once in the cancel handler and once in the editor handler.

My plan is to move all of that into one private helper, `runSearch(String text)`. It opens the database if needed and picks the query: `productsQuery` for empty text, and a new `productSearchQuery` field with `WHERE name LIKE ? ORDER BY name` otherwise. It swaps the cursor into the list's `CursorAdapter`, closes the old cursor and closes the database, exactly as both handlers do now. The rule that the empty-list text is set only when a search finds no products stays, but only on the non-empty branch. That matches today, where cancel never touches the empty view.

The text is still bound as a parameter inside `"%" + text + "%"`. Quotes typed by the user still cannot alter the SQL, and "tea" still becomes "%tea%".

The search views move into fields and their listeners are registered once in `onCreateView`, just before the root is returned. The box gets a `TextWatcher` whose `afterTextChanged` restarts a short countdown on a `Handler`. A `Runnable` field calls `runSearch` with the box's current text once `SEARCH_DELAY_MS` (300 ms) passes without another change. I prefer this debounce to querying on every character. The queries run on the UI thread, as today's editor handler already does, so a burst of five keystrokes should cost one query rather than five.

The watcher only schedules when the box is visible. That way a text change made while the box is hidden never starts a search.

The action key keeps working and now skips the wait. It cancels any pending countdown and calls `runSearch` directly. It still returns false, so the editor's default handling goes on as before, and the existing comment on that stays.

Cancel keeps its steps: it hides the keyboard, clears the composing text, empties the box and hides the box and the button. The call to `setText("")` fires the watcher while the box is still visible, so a delayed search gets queued. Cancel then removes that pending callback and calls `runSearch("")` itself. The full sorted list therefore comes back immediately, and no stray query follows 300 ms later.

With the listeners in place, the menu branch shrinks. It keeps the file-existence check, so a missing database still leaves the box hidden, and otherwise it only makes the two views visible. It no longer opens the database. That is safe because `runSearch` opens it on demand, and the box only becomes reachable after the existence check has passed. The trailing `super.onOptionsItemSelected(item)` call and the default branch stay.

Because the menu no longer opens the database, the comment in `onDestroy` becomes false and needs rewording. The close there stays as a last safeguard, since every search closes what it opens. The file's header comment also describes the old flow ("each search or cancel opens...", "opened but never run"), so it has to be rewritten to describe typing-driven filtering.

A delayed runnable adds a lifecycle concern. If the view is torn down within the 300 ms window, the runnable would touch a list view that is gone. I add an `onDestroyView` override that removes the pending callback, which is the one place where the posted work and the view share a lifetime. The `Handler` is created in a field initializer. That runs on the main thread, because fragments are built there, so callbacks land on the UI thread just as the listeners do today.

Two examples show the difference. Take a product table with names "Green tea", "Black tea" and "Coffee", stored in that order. Today, typing "tea" changes nothing until the action key is pressed. The list then shows "Green tea" and "Black tea" in storage order. With the new lines, 300 ms after the last keystroke the list shows "Black tea" and then "Green tea", in name order, and no key press is needed.

Now take an empty box and the action key. Today that binds "%%", which matches every non-null name but again unsorted, and products with a null name are dropped. With the new lines an empty text goes through `productsQuery`. That is the same full, name-sorted list cancel shows, null names included.

Some behaviour stays the same. `productsQuery` and its `_id` alias are untouched, the click handling is untouched, and the database is still opened with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. The old cursor is still closed after `swapCursor`, and the database is still closed right after the swap, as before.

One thing I still have to check is that the layout always contains the search box, the cancel button and the empty view. Finding them in `onCreateView` rather than on demand assumes they exist for every layout this fragment inflates. They probably do, since the same ids were already looked up, without a null check, whenever the search item was pressed.

A test should type a partial name and check that, after the pause, the adapter holds only matching rows in ascending name order. It should check that two quick edits produce a single query. It should check that the action key searches without waiting. It should check that cancel restores the full sorted list with no later reshuffle. And it should check that destroying the view during the pause runs no search.

@@ -3,9 +3,10 @@
  * builds a PWProduct from the cursor row, takes the exhibitor from a tag on the row's company view
  * and stores both on the host PWProductsActivity. It then opens the detail activity, or on a
  * landscape tablet updates the detail fragment beside the list. The search menu item shows a
- * search box: each search or cancel opens the database read-only if needed, swaps a new cursor
- * into the list's adapter, closes the old cursor and closes the database again. onDestroy closes
- * the database if a search was opened but never run.
+ * search box that filters the list by product name while the user types, once typing pauses or
+ * at once on the keyboard's action key; cancel brings back the full list. Each search opens the
+ * database read-only if needed, swaps a new cursor into the list's adapter, closes the old cursor
+ * and closes the database again. onDestroy closes the database if it is somehow left open.
  */
 package com.fendavan.fragments;
 
@@ -15,7 +16,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -52,6 +56,16 @@
 	protected final String productsQuery = "SELECT productid as _id, name, description, description_online, image_path, companyid"
 			+ " FROM product ORDER BY name;";
 	/**
+	 * Same columns as productsQuery, limited to names containing the search text and kept in the
+	 * same name order so the list does not reshuffle while the user types.
+	 */
+	protected final String productSearchQuery = "SELECT productid as _id, name, description, description_online, image_path, companyid"
+			+ " FROM product WHERE name LIKE ? ORDER BY name;";
+	/**
+	 * Pause after the last keystroke before the search runs, so a burst of typing costs one query.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
 	 * Opened only on demand by the search handlers, so it is often null or closed; every use
 	 * checks isOpen first.
 	 */
@@ -62,6 +76,16 @@
 	private PWApplication pwApp;
     private TextView productCompany;
 	private PWEventHelper eventHelper;
+	private EditText searchBox;
+	private ImageButton cancelSearchButton;
+	private TextView emptyView;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(searchBox.getText().toString());
+		}
+	};
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -122,6 +146,58 @@
 			}
 		});
 		
+		searchBox = (EditText) root.findViewById(R.id.product_search_edit_text);
+		cancelSearchButton = (ImageButton) root.findViewById(R.id.product_search_cancel_button);
+		emptyView = (TextView) root.findViewById(R.id.emptyview);
+
+		// The list filters while the user types: each change restarts a short countdown and the
+		// search runs once typing pauses.
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				if (searchBox.getVisibility() == View.VISIBLE) {
+					searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+				}
+			}
+		});
+		// The keyboard's action key still searches at once, without waiting for the pause.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				searchHandler.removeCallbacks(searchRunnable);
+				runSearch(searchBox.getText().toString());
+				// Returning false lets the editor's default handling of the action go on after
+				// the search.
+				return false;
+			}
+		});
+		// Cancel hides the keyboard and the search box, then puts the full sorted product list
+		// back.
+		cancelSearchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+				mgr.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+				searchBox.clearComposingText();
+				searchBox.setText("");
+				searchBox.setVisibility(View.GONE);
+				cancelSearchButton.setVisibility(View.GONE);
+				// Clearing the text above queued a search; the full list is loaded right away
+				// instead.
+				searchHandler.removeCallbacks(searchRunnable);
+				runSearch("");
+			}
+		});
+
 		return root;
 	}
 	
@@ -135,9 +211,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A search still waiting for the typing pause must not run against a view that is gone.
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the search item opens the database and only a search or cancel closes it
+		// every search closes the database it opens; this only catches one left open
 		if (database != null && database.isOpen()) {
 			database.close();
 		}
@@ -155,68 +238,10 @@
 				// search box stays hidden.
 				File eventFile = new File(event.getDbPath());
 				if (eventFile.exists()) {
-					// Reuses a connection left open by an earlier press of the search item.
-					if (database == null || !database.isOpen()) {
-						database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-					}
-
-					final EditText searchBox = (EditText) root.findViewById(R.id.product_search_edit_text);
-					final ImageButton cancelSearchButton = (ImageButton) root.findViewById(R.id.product_search_cancel_button);
-					final TextView emptyView = (TextView) root.findViewById(R.id.emptyview);
+					// The search box and its listeners are set up once in onCreateView; the item
+					// only reveals the box. Searches open the database themselves when they run.
 					searchBox.setVisibility(View.VISIBLE);
 					cancelSearchButton.setVisibility(View.VISIBLE);
-
-
-					// Cancel hides the keyboard and the search box, then puts the full sorted
-					// product list back.
-					cancelSearchButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-							mgr.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
-							searchBox.clearComposingText();
-							searchBox.setText("");
-							searchBox.setVisibility(View.GONE);
-							cancelSearchButton.setVisibility(View.GONE);
-							if (database == null || !database.isOpen()) {
-								database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-							}
-							// The database may have been closed by the last search, so it is
-							// reopened above before this query.
-							Cursor pCursor = database.rawQuery(productsQuery, null);
-							CursorAdapter cursorAdapter = (CursorAdapter) productsListView.getAdapter(); 
-							// swapCursor hands back the previous cursor without closing it, so it
-							// is closed here.
-							Cursor oldCursor = cursorAdapter.swapCursor(pCursor);
-							oldCursor.close();
-							database.close();
-						}
-					});
-					searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-
-						@Override
-						public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-							if (database == null || !database.isOpen()) {
-								database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
-							}
-							// Matches any name containing the typed text: "tea" becomes "%tea%".
-							// The text is bound as a parameter, so quotes in it do not change the
-							// SQL.
-							String productSearchQuery = "SELECT productid as _id, name, description, description_online, image_path, companyid"
-							+ " FROM product  WHERE name LIKE ?;";
-					Cursor pCursor = database.rawQuery(productSearchQuery, new String[] { "%" + searchBox.getText() + "%" });
-					// The empty-list text is set only when a search finds no products.
-					if (pCursor.getCount() == 0)
-						emptyView.setText(R.string.empty_list_text);
-					CursorAdapter cursorAdapter = (CursorAdapter) productsListView.getAdapter(); 
-					Cursor oldCursor = cursorAdapter.swapCursor(pCursor);
-					oldCursor.close();
-					database.close();
-					// Returning false lets the editor's default handling of the action go on after
-					// the search.
-					return false;
-				}
-			});
 				}
 				break;
 			default:
@@ -226,4 +251,31 @@
 		// Every item, search included, is passed on to the superclass afterward.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Loads the products whose names contain the given text into the list, or every product when
+	 * the text is empty, in both cases sorted by name. The database is opened read-only for the
+	 * query and closed again afterwards.
+	 */
+	private void runSearch(String text) {
+		if (database == null || !database.isOpen()) {
+			database = SQLiteDatabase.openDatabase(event.getDbPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+		}
+		Cursor pCursor;
+		if (text.length() == 0) {
+			pCursor = database.rawQuery(productsQuery, null);
+		} else {
+			// Matches any name containing the typed text: "tea" becomes "%tea%". The text is
+			// bound as a parameter, so quotes in it do not change the SQL.
+			pCursor = database.rawQuery(productSearchQuery, new String[] { "%" + text + "%" });
+			// The empty-list text is set only when a search finds no products.
+			if (pCursor.getCount() == 0)
+				emptyView.setText(R.string.empty_list_text);
+		}
+		CursorAdapter cursorAdapter = (CursorAdapter) productsListView.getAdapter();
+		// swapCursor hands back the previous cursor without closing it, so it is closed here.
+		Cursor oldCursor = cursorAdapter.swapCursor(pCursor);
+		oldCursor.close();
+		database.close();
+	}
 }
